The cache keeps growing for as long as it is used. Every model that is read or written stays in the in-memory map until the process ends. Every key also leaves a file in the cache directory that nothing ever deletes. For a client that caches many distinct requests, this means steadily rising heap use and an ever-larger cache folder.

Both layers should be bounded. Memory should hold only a limited number of recently used models. The disk folder should stay under a size limit by dropping its least recently used files. Reads and writes should otherwise behave as before.

Today the memory layer is a plain `HashMap` whose field comment says entries are only added or replaced, never removed. Any key that `readCache` promotes or `writeCache` stores is held until the process dies. On disk, `writeCache` opens a `FileOutputStream` on `new File(dir, key)` and writes the class name and JSON, and nothing in the class ever deletes a file. The network layer writes a model per request key after each response and reads it back as a local copy, so the number of keys grows with the number of distinct requests the app makes. Neither layer has any ceiling.

The cause is the same in both places: the class has no notion of which entries are worth keeping. The fix therefore belongs to this class's own job, which is deciding what stays cached. I want recency to decide, because a model that was just read or written is the one most likely to be asked for again.

For memory, the natural tool is a `LinkedHashMap` built with access order set to true, subclassed to override `removeEldestEntry` so it returns true once `size()` exceeds a fixed limit. I am choosing 64 entries (`MAX_MEMORY_ENTRIES`). With access order, both `get` and `put` move a key to the tail, so the head is always the least recently used key. The map's own bookkeeping then gives LRU without any extra structure. An access-ordered `get` is a structural change. That is safe here because both public methods are already synchronized on the singleton, so no other thread can iterate or mutate the map at the same time.

I also considered evicting memory by an estimated byte size instead of a count. That would mean serialising each model again or guessing its footprint. The Gson output is only produced on write, not on a memory hit, so a count is the honest and cheap option. Memory eviction does not lose data, because the file is still there and the next `readCache` parses it again and promotes it. I am mending the field comment to say exactly this.

For disk, I need a total-size limit rather than a file count, because models differ widely in JSON length. I am setting `MAX_DISK_BYTES` to 10L * 1024 * 1024. The trimming happens after a successful write. I am adding a `written` flag that is set after `writer.flush()`, and calling the trim only after the `finally` block has closed the writer. That way the new file's length is final when I sum it.

The trim lists the directory and sums the lengths of the regular files. If the total is at or under the limit, it returns at once, which is the common case. Otherwise it sorts the files oldest first and deletes until the total is back under the limit.

I am snapshotting every `lastModified` value into a map before sorting. Calling `lastModified` inside the comparator could return a different value mid-sort if anything touches a file, and `Arrays.sort` may then complain that the comparator breaks its contract. That snapshot is why `HashMap` stays imported even though the memory field stops using it. I am writing the comparator as an anonymous class with explicit comparisons, in keeping with the diamond-era Java the file already uses, rather than relying on lambdas.

Modification time only measures recency if reads refresh it. So when `readCache` successfully parses a file and promotes the object, it also calls `file.setLastModified(System.currentTimeMillis())`. A memory hit does not touch the file. Doing so would add a `getFile` call and a filesystem write to the hottest path. The network handler rewrites a key whenever a fresh response arrives, so frequently used keys get new timestamps through writes anyway. I accept that a key served purely from memory for a long time may age out on disk; it will simply be written again the next time a response for it arrives.

Several edge cases matter. The file being written must never be deleted by its own trim, so the loop skips the file passed in as `keep`. As a consequence, one model larger than the whole limit still stays on disk while every other file goes. That is preferable to caching nothing. Directories in the folder are skipped in both the sum and the deletion, since their length is unspecified and `delete` on a non-empty directory would fail anyway. `listFiles` can return null on an I/O error, and then the trim quietly does nothing. If a `delete` fails, its length is not subtracted and the failure goes through `LogUtil.e` in the same style as the existing error paths. Timestamps with coarse resolution can tie. Files with equal times are then removed in arbitrary order among themselves, which is acceptable for a cache.

Disk eviction deliberately leaves memory alone. A model whose file was trimmed keeps being served from the map while it stays there, exactly as a value whose file write failed is served today. The comment in `writeCache` claims the value "is still served for the rest of the process" when there is no Context or the write fails. That stops being true once memory is bounded, so I am rewording it to say the value is served while it stays among the recently used entries.

A failed write leaves `written` false, so no trim runs. The class header comment describes the memory layer as a HashMap and says nothing about limits, so it gets rewritten to describe both bounds.

Here is a worked example for memory. Write keys k1 through k65 in order with no reads in between. Today all 65 objects sit in the map. With the change, `removeEldestEntry` fires on the 65th put and drops k1. A later `readCache("k1")` misses memory, reads k1's file, promotes it (dropping whatever is now eldest), and refreshes its timestamp. The caller still gets an equal model, but a freshly parsed instance rather than the identical object reference. Callers in the network layer only read values from it, so that should be fine, though it is worth confirming.

Here is a worked example for disk. Suppose the folder holds files totalling 10 MB minus 100 KB, and a new write adds a 300 KB file. The total becomes 10 MB plus 200 KB. Today nothing happens, and the folder keeps growing. With the change, the oldest files other than the new one are deleted one by one until the running total is at or below 10 MB. If the oldest file is 250 KB, deleting it alone suffices.

Callers notice only two things. `readCache` may now parse from disk where it used to hit memory, and it may return null for a key whose file was evicted. It already returns null for unknown keys, missing Context and parse failures, so both call sites in the request class must already cope with null. Method signatures, the singleton, and the file format of class name, newline and JSON stay as they are, so existing cache files keep working.

A test should pin down several behaviours. After MAX_MEMORY_ENTRIES + 1 distinct writes, the first key is no longer the same object instance but is still readable from disk. Reading a key moves it out of the eviction position, so a read-then-write sequence evicts the other key. On disk, filling past MAX_DISK_BYTES deletes files in modification order and never the one just written. A single oversized model survives its own trim. A write with no Context performs no trim and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Two-level cache of parsed models keyed by string: a HashMap in memory in front of one file per
- * key in the app cache directory. Reads check memory first, then parse the file and promote the
- * result into memory; writes replace both copies. Both public methods are synchronized on the
+ * Two-level cache of parsed models keyed by string: a bounded LRU map in memory in front of one
+ * file per key in the app cache directory, whose total size is also bounded. Reads check memory
+ * first, then parse the file and promote the result into memory; writes replace both copies and
+ * then drop the least recently used files once the directory is over its limit. Both public
+ * methods are synchronized on the
  * singleton, so the memory and file updates for one key never interleave. Because the class name
  * is stored ahead of the JSON, readCache can rebuild the right type without the caller naming it.
  */
@@ -20,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -32,12 +37,29 @@
 
     private static final String DIR_NAME = "gm_cache";
 
+    /**
+     * Most models kept in memory; beyond this the least recently read or written one is dropped.
+     */
+    private static final int MAX_MEMORY_ENTRIES = 64;
+
+    /**
+     * Total bytes of cache files allowed on disk before the oldest files are deleted.
+     */
+    private static final long MAX_DISK_BYTES = 10L * 1024 * 1024;
+
     private static CacheApi INSTANCE = new CacheApi();
 
     /**
-     * Entries are only added or replaced, never removed, so they stay until the process ends.
-     */
-    private final Map<String, Object> mMemory = new HashMap<>();
+     * Access-ordered, so every get or put moves the key to the end; once there are more than
+     * MAX_MEMORY_ENTRIES entries the eldest is dropped. Its file stays, so a later read parses
+     * it again.
+     */
+    private final Map<String, Object> mMemory = new LinkedHashMap<String, Object>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+            return size() > MAX_MEMORY_ENTRIES;
+        }
+    };
 
     public static CacheApi getInstance() {
         return INSTANCE;
@@ -75,6 +97,8 @@
             object = JsonUtil.getInstance().getGson().fromJson(json.toString(), Class.forName(className));
             if (object != null) {
                 mMemory.put(key, object);
+                // A file read counts as a use, so it moves to the back of the disk eviction order.
+                file.setLastModified(System.currentTimeMillis());
             }
             return object;
         } catch (Exception mE) {
@@ -92,25 +116,32 @@
         if (key == null || object == null) {
             return;
         }
-        // Memory is updated before the file, so the value is still served for the rest of the
-        // process even when there is no Context or the file write fails.
+        // Memory is updated before the file, so the value is still served while it stays among
+        // the recently used entries, even when there is no Context or the file write fails.
         mMemory.put(key, object);
         File file = getFile(key);
         if (file == null) {
             return;
         }
         Writer writer = null;
+        boolean written = false;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             writer.write(object.getClass().getName());
             writer.write("\n");
             writer.write(JsonUtil.getInstance().getGson().toJson(object));
             writer.flush();
+            written = true;
         } catch (Exception mE) {
             LogUtil.e("writeCache %s failed: %s", key, mE.toString());
         } finally {
             close(writer);
         }
+        // Trim only after the stream is closed, so the new file's length is final; the file
+        // itself is never the one deleted.
+        if (written) {
+            trimDisk(file);
+        }
     }
 
     /**
@@ -128,6 +159,52 @@
             return null;
         }
         return new File(dir, key);
+    }
+
+    /**
+     * Deletes cache files, least recently modified first, until the files in the directory of
+     * {@code keep} add up to no more than MAX_DISK_BYTES. {@code keep} is never deleted, so a single
+     * model larger than the limit still stays on disk. Memory entries are left alone.
+     */
+    private void trimDisk(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+            times.put(f, f.lastModified());
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_DISK_BYTES) {
+                break;
+            }
+            if (f.equals(keep) || !f.isFile()) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                LogUtil.e("trimDisk %s failed", f.getName());
+            }
+        }
     }
 
     private void close(java.io.Closeable closeable) {
